Newly added history paths do not reliably end up last when the history is saved. A new path is numbered by how many paths are currently held. After load has skipped an unmounted storage root, or after a remove, that number can equal one already in use. The two paths then tie when save orders them, so which one is written first is arbitrary. Every add should place the path after all the others, including a path that is already present. The numbers held in memory should also stay consistent after a save.

The class keeps history paths in a HashMap from path to a decimal index string, and save orders the entries by that index before writing them to numbered keys. The only thing that decides the order on disk is the index value, so two entries with the same index have no defined relative order. The comparator returns 0 for them. The list it sorts is built from the HashMap's entry set, whose iteration order has nothing to do with when a path was added.

Today add assigns String.valueOf(items.size()). That is only a fresh, highest number if the indices in the map are exactly 0 to size-1 with no gaps. Two situations break this. First, load deliberately keeps each path's original slot number i and drops native or external root entries whose storage is not mounted, so gaps appear. Second, remove takes an entry out without touching the others, so the highest index can end up equal to or above the new size.

For example, suppose the stored history has historynum 3, with historyitem0 "/a", historyitem1 the native root while it is unmounted, and historyitem2 "/c". After load, items holds "/a"→"0" and "/c"→"2", so size is 2. Calling add("/d") stores "/d"→"2", the same value as "/c". When save sorts, "/c" and "/d" compare equal, and whether "/d" lands in historyitem1 or historyitem2 depends only on hash iteration order. The path the user just visited may be written ahead of an older one. The same happens with a gap-free map: starting from "a"→"0", "b"→"1", "c"→"2", removing "a" and adding "d" gives "d"→"2", tied with "c". Re-adding an existing path has the same flaw. With "/a"→"0" and "/c"→"2", add("/a") sets "/a"→"2" instead of moving it clearly past "/c".

A second, smaller inconsistency sits in save. The comment says save closes the gaps by renumbering from 0, and it does so for the preferences. The in-memory map keeps the old, gappy values, though. A caller that saves and then keeps using the same instance goes on adding against stale numbers, so the collision persists after a save.

The fix I want is a counter that always sits above every index in the map, and add takes the next value from it. I considered computing the maximum index on each add by scanning the map. That works, but it parses every value on every call, and it still leaves the in-memory numbers diverging from what save wrote. A single nextIndex field is cheaper and simpler to reason about. It only has to be kept correct in the few places where indices are created or rewritten.

Those places are load, add, save and remove. In load, every kept index is some i with i < libNum, so setting nextIndex to libNum right after items.clear() is enough. It does not matter which entries were skipped. In add, the path is put with nextIndex, and the counter is then advanced. Because put replaces the value of an existing key, a path that is already present simply moves behind all others, which seems to be what the old size-based value was aiming for. In save, the loop that writes historyitem i also sets the entry's value to i. The list holds the map's own entries, so setValue writes through to items. Afterwards nextIndex becomes hList.size(). The memory then matches the dense numbering just committed, and the comment about closing gaps becomes true in both places. In remove, once the map is empty I can reset nextIndex to 0, so the numbers do not keep growing across a cleared history. When entries remain, the counter must stay where it is, because lowering it could recreate a collision.

The stored format is untouched: the same "historynum" and "historyitemN" keys are written, numbered densely from 0 as before. Callers that only load and read getItems, which is how the category browser uses it, get the same map as today. load still assigns the original slot numbers, and nothing about reading changes. The values in that map are still decimal index strings. The only thing a caller could notice is that, after a save on the same instance, those strings are the renumbered 0-based positions rather than the pre-save ones. The comparator needs no change. With unique indices it never sees a tie unless someone mutates the map through getItems, which is out of scope here.

For the earlier examples under the new lines: after the load with a skipped slot, nextIndex is 3, so add("/d") gives "/d"→"3". save writes "/a" to historyitem0, "/c" to historyitem1 and "/d" to historyitem2 every time. In memory they become "0", "1" and "2", and nextIndex becomes 3. In the remove case, nextIndex was 3 after loading three entries, so "d" gets "3" and sorts after "c". The re-add case gives "/a"→"3", so "/a" is written last.

A test should pin down the behaviour the map's ordering used to hide. It should seed preferences with a gap-producing history or perform a remove, then add a path and save, and assert that the added path occupies the last historyitem slot. It should also check that re-adding an existing path moves it to the last slot without changing historynum. After save, getItems should hold values 0 through size-1. A further add followed by save should again place the new path last. Finally, removing every entry and then adding one should write it to historyitem0.

I also update the class header comment with one sentence saying that an added path always receives an index above those already held. The load comment now says the renumbering applies in memory too, so both describe the code accurately.

@@ -2,7 +2,8 @@
  * Keeps a set of history paths in memory, each mapped to its insertion index stored as a decimal
  * string, and persists them to the "historyname" preferences file. load rebuilds the map from
  * numbered keys, and save writes it back ordered by those indices. add and remove change only the
- * in-memory map until save is called.
+ * in-memory map until save is called. An added path always receives an index above every index
+ * already held, so it is written after all other paths.
  */
 package com.lenovo.FileBrowser;
 
@@ -24,6 +25,9 @@
 
   private HashMap<String, String> items = new HashMap<String, String>(50);
   private SharedPreferences prefs;
+  // Index handed to the next added path. It stays above every index in items, so a new path
+  // always sorts after the existing ones even when load or remove has left gaps.
+  private int nextIndex = 0;
   
 
   public HistoryList(Context context) {
@@ -35,9 +39,11 @@
     int libNum = prefs.getInt("historynum", 0);
     
     items.clear();
+    // Every kept slot number is below libNum, so new paths continue from there.
+    nextIndex = libNum;
     
     // Each kept path keeps its original slot number i, so skipped entries leave gaps; save closes
-    // these gaps by renumbering from 0.
+    // these gaps by renumbering from 0, both in the preferences and in memory.
     for (int i = 0; i < libNum; i++) {
       String libItem = prefs.getString("historyitem" + i, null);
       // A native or external root entry is dropped while that storage is not mounted; any other
@@ -80,7 +86,11 @@
     for (int i = 0; i < hList.size(); i++) {
       iPItem = hList.get(i);
       editor.putString("historyitem" + i, iPItem.getKey());
+      // Keep the in-memory index equal to the stored slot, so later adds and saves see the same
+      // dense numbering that was just written.
+      iPItem.setValue(String.valueOf(i));
     }
+    nextIndex = hList.size();
     editor.commit();
   }
 
@@ -90,13 +100,18 @@
 
   public boolean add(String item) {
     String newItem = item;
-    items.put(newItem, String.valueOf(items.size()));
+    // A path that is already present is moved behind all others instead of getting a size-based
+    // index that may repeat one still in use.
+    items.put(newItem, String.valueOf(nextIndex++));
 
     return true;
   }
 
   public boolean remove(String item) {
     items.remove(item);
+    // Only an empty map can restart numbering; otherwise lowering nextIndex could reuse an index.
+    if (items.isEmpty())
+      nextIndex = 0;
     return true;
   }
 }
